The weather tile tests only check a refresh after the device has moved. Nothing checks that once ten minutes pass at the same spot, the start menu still asks the server again rather than keeping the old answer. That case deserves its own test.

Today every case that gets past the throttle by calling tenMinutesPass also moves the device first. twoPlacesGiveTheirOwnWeather moves to -33.9, 18.4 and then checks that the last weather query carries the new coordinates. So the tests cannot tell two behaviours apart. In one, the start menu refreshes because ten minutes passed. In the other, it only refreshes because the location changed. If the app started skipping requests for an unchanged position, no test would notice, and the tile could keep an answer that is hours old.

I want a case that stays at 10.5, 106.7 and lets ten minutes pass. It opens the start menu twice, following the same pattern as the other tests: the first opening lifts the throttle and the second reads the tile. It then checks three things. The tile still reads "10.50N 106.70E 25⁰C S Thunderstorms". Exactly one more query than before reached the stub server. That query carries text='(10.5,106.7)')&format=json.

Checking only the tile text would prove nothing here, because the kept answer and a fresh one look the same. The query count and the coordinates in the last query are what separate them. Both the moved-location case and the new case need the last weather query, so I'm adding a small helper that returns it. twoPlacesGiveTheirOwnWeather will use that helper too, and its check and comment keep the same meaning.

For example, start() leaves the server with some count n of weather queries. Under secondLocationWithinTenMinutesSendsNoQuery, opening twice without the ten minutes leaves the count at n. Under the new case, tenMinutesPass followed by two openings should give n + 1. The last entry should contain (10.5,106.7), because the coordinates are sent as plain doubles, in the same form as (-33.9,18.4) in the moved case. The helper assumes at least one weather query exists. That holds here, since start() already asserts that the first answer reached the tile.

@@ -124,6 +124,12 @@
         return queries;
     }
 
+    /** The path of the latest weather query the stub server logged. */
+    private String lastWeatherQuery() {
+        List<String> queries = weatherQueries();
+        return queries.get(queries.size() - 1);
+    }
+
     /** Opens the start menu and reads the weather tile: place, temperature, condition icon. */
     private String tile() throws InterruptedException {
         // This click opens the start menu, and the matching click below closes it again. Each call
@@ -172,10 +178,22 @@
         tenMinutesPass();
         tile(); // the first opening after ten minutes lifts the throttle, the next one asks
         assertEquals("33.90S 18.40E 13\u2070C 3 Cloudy", tile());
-        List<String> queries = weatherQueries();
         // The last query, not the first, must carry the new coordinates; this shows that the
         // request sent after the throttle used the moved location.
-        assertTrue(queries.get(queries.size() - 1).contains("text='(-33.9,18.4)')&format=json"));
+        assertTrue(lastWeatherQuery().contains("text='(-33.9,18.4)')&format=json"));
+    }
+
+    @Test
+    public void samePlaceAfterTenMinutesAsksOnceMore() throws Exception {
+        int sent = weatherQueries().size();
+        // Staying at 10.5, 106.7 must not keep the throttle shut: once ten minutes pass, the
+        // openings send exactly one fresh query for the same place. Its answer reads the same as
+        // the first, so only the count and the coordinates tell it from a kept one.
+        tenMinutesPass();
+        tile();
+        assertEquals("10.50N 106.70E 25\u2070C S Thunderstorms", tile());
+        assertEquals(sent + 1, weatherQueries().size());
+        assertTrue(lastWeatherQuery().contains("text='(10.5,106.7)')&format=json"));
     }
 
     @Test
